Live demo detection only looks at whether either live-demo system property starts with the character "1". A unit configured with a value such as "true", "yes" or "on" is treated as a normal device. A value such as "10" or "1abc" is treated as a demo unit. Android's own boolean system properties accept a fixed set of spellings for true and for false.

Live demo mode should read both properties that way. Unset or unrecognised values should count as disabled. Either property being enabled should still turn live demo on.

Today isLiveDemo reads two properties, "sys.ldu.enable" and "persist.sys.livedemo.enable", through readSystemPropertyOrDefault with a fallback of "0". It then asks StringsKt.startsWith whether each value begins with "1", case-sensitively. If either does, the result is true. The comment above that check admits the prefix behaviour and says both "1" and "10" count as enabled. So this is a known limitation, not an accident of the code.

The trouble is that these are boolean switches. The platform has a convention for them: SystemProperties.getBoolean treats "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. Anything else falls back to a default. A device image or a test setup that writes "true" into persist.sys.livedemo.enable is entirely reasonable. Under the present check that device is silently treated as a normal unit. In the other direction, "10" or "1abc" turns demo mode on even though no boolean reading would call it true. Live demo gates real behaviour elsewhere: the folder intent handling branches on isLiveDemo. A wrong answer here changes what users on display units see.

What I want is a small private reader that turns a property into a boolean using those spellings, with a caller-supplied default for everything it does not recognise. isLiveDemo then becomes the OR of two such reads, each defaulting to false.

I considered just widening the prefix test, for example also accepting a "t" prefix. That only patches one spelling and keeps the "10" problem. I also considered calling SystemProperties.getBoolean through the same reflection path the file already uses for get. That would need a new method signature with a primitive boolean parameter and a boxed result to unpack. I would rather build on readSystemProperty, which already handles the reflection and turns non-string results into null. With it, I only need string matching on top.

The spelling lists belong in two static arrays next to the other static state at the top of the class. Then the rule is stated once and the parsing method stays a pair of loops. I match with StringsKt.equals and ignoreCase set to true, the same way isCbtDevice compares "cbt". So "TRUE" or "On" are accepted as well. I also trim the value first, so stray whitespace around a value does not defeat it. Both choices are slightly more lenient than the platform, and deliberately so. A property that differs only in case or padding plainly means the same thing.

For the unset case I use the single-argument readSystemProperty rather than the defaulting variant. An unset property then yields either null or a value that matches neither list. In both cases the reader returns the default. So the code no longer depends on a "0" fallback string at all. A null result gets an explicit early return before trimming, so it cannot cause a failure.

readSystemPropertyOrDefault is no longer called by isLiveDemo after this. I leave it in place because it is a working helper for defaulted reads, and nothing about this task asks for its removal.

Some concrete values. With sys.ldu.enable unset and persist.sys.livedemo.enable set to "true": today the fallback "0" fails the prefix test and "true" fails it too, so isLiveDemo returns false. With the new reading, "true" matches the true list, so it returns true. With sys.ldu.enable set to "10" and the other unset: today "10" starts with "1", so the result is true. Now "10" matches neither list, the default false applies, the second property is also unset, and the result is false. A plain "1" in either property gives true both before and after. With both unset, or both "0", the result is false before and after.

One small behavioural detail: the new expression uses ||, so the second property is only read when the first is not enabled. The old code always read both before deciding. Reading a system property has no side effect, so the answer is identical. Only the number of reflective lookups can drop.

The comment above isLiveDemo has to change. It currently promises that "10" counts as enabled and that an unset property falls back to "0". Neither will be true any more. The new comment should say that either property turns demo mode on. It should list the accepted spellings for true and say that unset or unrecognised values count as disabled. The new reader gets its own short comment stating the same rule, so the arrays and the method explain each other. The class comment at the top stays accurate, since some checks still read system properties through reflection.

Tests should pin the mapping by stubbing the two properties. "1", "true", "yes", "on" and "y", in mixed case and with surrounding spaces, should each enable demo mode from either property. "0", "false", "no", "off", "n", an unset value, "10" and an arbitrary word should each leave it disabled when the other property is also off. One case should have the first property explicitly "false" and the second "true", to confirm that an explicit false in one does not veto the other. There should also be a case where the stub returns a non-string, to confirm that the null path yields false rather than an exception.

@@ -22,6 +22,11 @@
     */
    private static final Lazy essentialVoice$delegate = LazyKt.lazy(() -> loadEssentialVoice());
 
+   // Spellings that boolean system properties accept for true and for false, compared ignoring
+   // case and surrounding whitespace.
+   private static final String[] TRUE_PROPERTY_VALUES = new String[]{"1", "y", "yes", "on", "true"};
+   private static final String[] FALSE_PROPERTY_VALUES = new String[]{"0", "n", "no", "off", "false"};
+
    // Reads an Android system property through reflection; null when the result is not a string.
    private static final String readSystemProperty(String key) {
       Object value = Reflection.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class}).invoke((Object)null, new Object[]{key});
@@ -41,6 +46,31 @@
       }
 
       return (String)value;
+   }
+
+   // Reads a system property as a boolean: a value from TRUE_PROPERTY_VALUES gives true, one from
+   // FALSE_PROPERTY_VALUES gives false, and anything else, including an unset property, gives
+   // defaultValue.
+   private static final boolean readBooleanProperty(String key, boolean defaultValue) {
+      String value = readSystemProperty(key);
+      if (value == null) {
+         return defaultValue;
+      }
+
+      String normalized = value.trim();
+      for (String candidate : TRUE_PROPERTY_VALUES) {
+         if (StringsKt.equals(candidate, normalized, true)) {
+            return true;
+         }
+      }
+
+      for (String candidate : FALSE_PROPERTY_VALUES) {
+         if (StringsKt.equals(candidate, normalized, true)) {
+            return false;
+         }
+      }
+
+      return defaultValue;
    }
 
    private static final boolean getEssentialVoice() {
@@ -96,18 +126,10 @@
    }
 
    public static final boolean isLiveDemo() {
-      String lduEnabled = readSystemPropertyOrDefault("sys.ldu.enable", "0");
-      String liveDemoEnabled = readSystemPropertyOrDefault("persist.sys.livedemo.enable", "0");
-      boolean result;
-      // Only a prefix is checked, so both "1" and "10" count as enabled. An unset property falls
-      // back to "0" and counts as disabled.
-      if (!StringsKt.startsWith(lduEnabled, "1", false) && !StringsKt.startsWith(liveDemoEnabled, "1", false)) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      // Either property turns live demo on. Each is read as a boolean property, so "1", "y",
+      // "yes", "on" and "true" enable it in any letter case, while an unset or unrecognised
+      // value such as "10" counts as disabled.
+      return readBooleanProperty("sys.ldu.enable", false) || readBooleanProperty("persist.sys.livedemo.enable", false);
    }
 
    private static final boolean loadEssentialVoice() {
